When the cell_assigen_catalog binding fails, the errors give little to work with. If a child view has the right id but the wrong widget type, the crash is a bare cast failure that names two classes but not which view. A root of the wrong type produces a cast message that never mentions this layout. If the missing view's id cannot be named by the root's resources, the lookup that builds the message throws its own exception and hides the real problem. Asking to attach to a null parent crashes with a plain NullPointerException. Each failure should say clearly what went wrong and where.

Today `bind` looks up six children with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or `TextView` local. That helper is generic and returns whatever view carries the id. So the only type check is the implicit cast at the assignment. If `txtCatalogDate` turns out to be an `ImageView` in some layout variant, the runtime throws a `ClassCastException` whose message names the two classes and nothing else. The developer is left to work out which of the six ids is at fault. With three `ImageView`s and three `TextView`s of similar names, that is not obvious.

The missing-view path has its own weak spot. After a `break missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the resources cannot resolve the id. This can happen, probably, when the view was inflated against a context whose resources do not know this app's ids. In that case the caller never sees "Missing required view". They see an unrelated resource error, and the one piece of information `bind` worked to keep, which lookup failed, is lost.

The root cast sits after the lookups, as its comment says. It is a plain `(ConstraintLayout) rootView`, so a root of another type yields a runtime cast message that does not mention cell_assigen_catalog. In `inflate`, passing `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a bare NullPointerException. That happens only after the layout has already been inflated for nothing.

I want one small helper that does the lookup and the type check together. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call. It returns null when the child is absent, so the existing `break missingId` flow is untouched. When the child exists but is not an instance of the expected class, it throws a `ClassCastException` that names the resource id, the actual class and the expected class. Keeping the exception type as `ClassCastException` means anything that catches it today still does. Only the message gets better. I pass the expected type as a `Class` literal and use `type.cast`, which keeps each call site a one-line change from the current one.

I considered rewriting `bind` around a helper that throws directly on a missing view, dropping the labeled block. The labeled block already encodes the order in which ids are reported, and its comments document that order. Replacing it would mean rewriting those guarantees for no gain, so the lookups keep their order and their `break` statements.

For naming ids I add a second helper, `describeId`. It tries `getResourceName` and falls back to `"0x"` plus the hex value of the id when `Resources.NotFoundException` is thrown. Both the new wrong-type message and the existing missing-view message use it. The missing-view message keeps its exact prefix "Missing required view with ID: " and, whenever the name resolves, its exact text. Only the case that used to blow up inside the message builder changes. The comment above that throw has to mention the fallback, so I amend it. This needs an import of `android.content.res.Resources`.

The root check becomes an explicit `instanceof ConstraintLayout` test in the same position, still after all six lookups. It throws a `ClassCastException` that names the layout and the actual root class. I reword the comment there so it no longer describes a bare cast but keeps the ordering promise. In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. It throws an `IllegalArgumentException` saying the cell cannot be attached to a null parent. That changes the exception type from NullPointerException for this misuse, which callers could notice. It replaces a crash rather than a working path, though, and `inflate(inflater)` passes false so it is unaffected.

Two examples show the difference. Say a root holds all six ids, but `txtCatalogDate` is an `ImageView`. Today the first five lookups succeed, and the assignment to the `TextView` local fails with a message of the form "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, the same input gives "View with ID: com.talvazo.sheetal:id/txtCatalogDate is a android.widget.ImageView, expected android.widget.TextView", using whatever name the resources give for that id. Now say a root lacks `btnDeleteCatalog` and its resources cannot name that id. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

Tests should pin down several things. A wrong-typed child throws `ClassCastException` with a message containing the id's name and both class names. A missing child still throws a NullPointerException whose message starts with the unchanged prefix and names the first missing id in lookup order. An unresolvable id produces the hex form instead of a resource exception. A non-ConstraintLayout root with all children present throws `ClassCastException` naming the root's class. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

@@ -7,6 +7,7 @@
  */
 package com.talvazo.sheetal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false because inflating with it true would return parent instead of this
     // cell's root; attaching happens through addView below, so bind always gets the cell root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cell_assigen_catalog to a null parent");
+    }
     View root = inflater.inflate(R.layout.cell_assigen_catalog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,49 +96,80 @@
       // The order of lookups decides which id is reported: with btnShowCatalog and txtCatalogName
       // both absent, the message names btnShowCatalog.
       id = R.id.btnAssignUser;
-      ImageView btnAssignUser = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnAssignUser = findChild(rootView, id, ImageView.class);
       if (btnAssignUser == null) {
         break missingId;
       }
 
       id = R.id.btnDeleteCatalog;
-      ImageView btnDeleteCatalog = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnDeleteCatalog = findChild(rootView, id, ImageView.class);
       if (btnDeleteCatalog == null) {
         break missingId;
       }
 
       id = R.id.btnShowCatalog;
-      ImageView btnShowCatalog = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnShowCatalog = findChild(rootView, id, ImageView.class);
       if (btnShowCatalog == null) {
         break missingId;
       }
 
       id = R.id.txtCatalogCount;
-      TextView txtCatalogCount = ViewBindings.findChildViewById(rootView, id);
+      TextView txtCatalogCount = findChild(rootView, id, TextView.class);
       if (txtCatalogCount == null) {
         break missingId;
       }
 
       id = R.id.txtCatalogDate;
-      TextView txtCatalogDate = ViewBindings.findChildViewById(rootView, id);
+      TextView txtCatalogDate = findChild(rootView, id, TextView.class);
       if (txtCatalogDate == null) {
         break missingId;
       }
 
       id = R.id.txtCatalogName;
-      TextView txtCatalogName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtCatalogName = findChild(rootView, id, TextView.class);
       if (txtCatalogName == null) {
         break missingId;
       }
 
-      // The root cast follows the lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all six children are found.
+      // The root check follows the lookups, so a root that is not a ConstraintLayout throws
+      // ClassCastException, naming its actual class, only after all six children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of cell_assigen_catalog must be a ConstraintLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new CellAssigenCatalogBinding((ConstraintLayout) rootView, btnAssignUser,
           btnDeleteCatalog, btnShowCatalog, txtCatalogCount, txtCatalogDate, txtCatalogName);
     }
     // This is reached only through a break; the NullPointerException message is the fixed prefix
-    // followed by the resource name of id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // followed by the resource name of id, or its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type
+   * throws ClassCastException naming the id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
